The locked-lesson popup always ends with a button that closes it and opens the course's table of contents. That works when the popup appears while the user is inside a lesson. When it is raised from the table of contents itself, the button just reopens the screen the user is already on, which looks broken. Callers need a way to ask for a popup whose button only closes it. Existing callers that pass just the space must keep today's behaviour. The choice has to survive the fragment being recreated, just as the space does.

The popup builds its body in onSetupComponents. It shows a header, a left-off text, a 20dp divider and one LegacyButtonModel. That button's title is resolved from go_to_table_of_contents_template, and its click handler calls dismiss() and then sends a NavigateToTableOfContents command for space.getId(). Nothing can change this, because newInstance takes only the space and stores only ARGUMENT_SPACE_INFO in the bundle. onCreateView reads back only that key before calling super.onCreateView.

The program already shows this popup from more than one context. One caller lives in the course feature, another in an error handler, and the table-of-contents tests wait for the full-screen container dialog's current fragment to be a LockedContentFragment. So the popup probably does appear over the table of contents. In that situation the button dismisses the popup and then navigates to the table of contents for the same space. At best that is a redundant navigation. At worst it pushes a second copy of the screen the user was already looking at. The button label also promises something that, from the user's point of view, does not happen.

I want an opt-out that the caller controls. The caller is the only party that knows where the popup is being raised from. I could try to infer it inside the fragment, for example by checking what the full-screen container dialog or the fragment navigator currently shows. That would tie this fragment to navigation internals it otherwise does not touch, and it would guess wrong whenever the stack shape changes. An explicit choice at the point of creation is simpler and easier to test.

The choice belongs in the arguments bundle, next to the space, and not in a setter on the fragment. The space already goes through the bundle so that it survives recreation. A plain field set after construction would silently fall back to its default when the fragment is rebuilt from saved state, and the popup would then flip back to the table-of-contents button. So I add a second argument key, ARGUMENT_SHOW_TABLE_OF_CONTENTS, and a public boolean field, showTableOfContentsButton, that starts as true. onCreateView fills the field from the bundle the same way it fills space.

newInstance(FlexSpace) must keep compiling for the existing Kotlin and Java callers and must produce today's popup. I turn it into a one-line delegate to a new overload, newInstance(FlexSpace, boolean), and pass true. The overload writes the space exactly as before and also writes the boolean. The existing key, ARGUMENT_SPACE_INFO, and its value "space_info" stay untouched, so any stored fragment state keyed on it still reads back.

When reading the flag in onCreateView I use getBoolean with a default of true, inside a separate null check on getArguments(). The space read stays guarded by containsKey as before, and I do not fold the flag into that block. A bundle without the new key is the normal case for any fragment restored from state written by older code. Defaulting to true there keeps those popups showing the table-of-contents button. The field's own initial value is also true, so even a fragment with no arguments at all behaves as it does today.

The harder question is what the popup shows when the table-of-contents button is turned off. Dropping the button entirely is tempting, but onCreateView removes the full-screen container dialog's title component when that dialog is showing. That title component is probably where the dialog's own close affordance lives. Without any button, the user might have no visible way out of the popup. So when the flag is false I still add a LegacyButtonModel, themed with the same space, whose click handler only calls dismiss() and sends no navigation command.

That close button needs a label, and I do not want to invent a new string resource from inside this class. The platform's android.R.string.ok is always available and fits a button that simply acknowledges a notice. I read it through getString, the standard fragment accessor, rather than resolveString. resolveString is only ever called here with format arguments, and I do not want to rely on how it treats a template without them. I qualify it as android.R.string.ok because the file imports the app's own R.

I keep the layout identical in both modes. The divider is still added before the button, the button still gets LegacyButtonStyle.FILL_SPACE, and withBodyMarginsRes still runs at the end. The two branches differ only in the title and the click handler. To keep that obvious, the model variable is declared once before an if/else. The single addBodyComponent call for the button stays after the branch, so both modes cannot drift apart in styling.

The header, the left-off text and the not-started fallback do not depend on the new flag at all. The progress check on course.getOverviewId() and the choice between last_left_off_template and havent_started_locked_template stay exactly as they are. The popup still tells the user where they left off; only the final action changes.

A concrete case. Today, newInstance(space) produces a bundle with only "space_info". onCreateView sets space, and the button reads as the resolved go_to_table_of_contents_template with the space's singular course-content silo part. A click dismisses the popup and sends NavigateToTableOfContents(space.getId()). After the change the same call produces a bundle with "space_info" and "show_table_of_contents" set to true. onCreateView sets showTableOfContentsButton to true, and the popup renders and behaves identically.

The other case is a caller on the table of contents using newInstance(space, false). The bundle carries the space and "show_table_of_contents" set to false, and onCreateView sets the field to false. onSetupComponents then builds the same header, the same left-off or not-started text and the same divider. The button now reads as the platform's OK label. Tapping it calls dismiss() and nothing else, so the user stays on the table of contents they were already viewing, with no extra navigation.

Two comments need mending. The comment at the top of the class says the popup always has a button that opens the table of contents, and that newInstance stores only the space. I reword it to say the table-of-contents button is the default, that a plain close button can be requested, and that both values travel in the arguments. The comment above the existing click handler stays accurate inside its branch. I add a short comment on the new branch explaining why a close button is kept instead of no button.

A test should pin down three things. First, newInstance(space) leaves the flag at true, so the existing table-of-contents behaviour and the current-fragment assertions in the course tests keep holding. Second, newInstance(space, false) stores false under the new key and survives a round trip through the arguments. Third, clicking the button in that mode dismisses the popup without sending a navigation command for the table of contents. A check that a bundle lacking the new key still yields the table-of-contents button would also guard the restore path.

@@ -1,9 +1,11 @@
 /*
  * Shows a locked-lesson notice for a course space as a popup: a header built from the space's
  * image, avatar and name, a line telling the user where they left off in the course or that they
- * have not started it, and a button that closes the popup and opens the course's table of
- * contents. newInstance stores the space as a Serializable argument, onCreateView reads it back
- * before the base view is built, and onSetupComponents reads that space to fill every component.
+ * have not started it, and a button that closes the popup and, by default, opens the course's
+ * table of contents. Callers that show the popup from the table of contents itself can ask for a
+ * plain close button instead. newInstance stores the space as a Serializable argument together
+ * with that choice, onCreateView reads both back before the base view is built, and
+ * onSetupComponents reads them to fill every component.
  */
 package com.syrino.android.features.course.screens;
 
@@ -36,6 +38,7 @@
 public class LockedContentFragment extends DynamicComponentFragment implements DisableSpaceContext
 {
     public static final String ARGUMENT_SPACE_INFO = "space_info";
+    public static final String ARGUMENT_SHOW_TABLE_OF_CONTENTS = "show_table_of_contents";
 
     /**
      * Null until onCreateView restores it from the arguments; onSetupComponents dereferences it
@@ -43,12 +46,30 @@
      */
     public FlexSpace space;
 
+    /**
+     * Whether the popup's button opens the course's table of contents after closing the popup.
+     * When false the button only closes the popup. Restored from the arguments in onCreateView and
+     * true when the arguments do not carry it.
+     */
+    public boolean showTableOfContentsButton = true;
+
     public static LockedContentFragment newInstance(FlexSpace space)
+    {
+        return newInstance(space, true);
+    }
+
+    /**
+     * Creates the popup for the given space. Pass false for showTableOfContentsButton when the
+     * popup is raised from the course's table of contents, so that its button only closes the
+     * popup instead of navigating to the screen the user is already on.
+     */
+    public static LockedContentFragment newInstance(FlexSpace space, boolean showTableOfContentsButton)
     {
         LockedContentFragment fragment = new LockedContentFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARGUMENT_SPACE_INFO, space);
+        bundle.putBoolean(ARGUMENT_SHOW_TABLE_OF_CONTENTS, showTableOfContentsButton);
 
         fragment.setArguments(bundle);
 
@@ -71,6 +92,11 @@
         if (getArguments() != null && getArguments().containsKey(ARGUMENT_SPACE_INFO))
         {
             this.space = (FlexSpace) getArguments().getSerializable(ARGUMENT_SPACE_INFO);
+        }
+
+        if (getArguments() != null)
+        {
+            this.showTableOfContentsButton = getArguments().getBoolean(ARGUMENT_SHOW_TABLE_OF_CONTENTS, true);
         }
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -140,14 +166,29 @@
         addBodyComponent(DividerComponent.spaceDivider20dp());
 
         //region LegacyButton
-        LegacyButtonModel legacyButtonModel = new LegacyButtonModel()
-                .setTitle(resolveString(R.string.go_to_table_of_contents_template,
-                        space.getCourseFeature().getCourseContentSiloPart(SiloData.SiloPart.SINGULAR)))
-                .setThemeContext(space);
+        LegacyButtonModel legacyButtonModel;
 
-        // Dismisses this popup before sending the navigation command for the space's table of
-        // contents.
-        legacyButtonModel.setOnClickHandler(v -> { dismiss(); sendNavigationCommand(new NavigateToTableOfContents(space.getId())); });
+        if (showTableOfContentsButton)
+        {
+            legacyButtonModel = new LegacyButtonModel()
+                    .setTitle(resolveString(R.string.go_to_table_of_contents_template,
+                            space.getCourseFeature().getCourseContentSiloPart(SiloData.SiloPart.SINGULAR)))
+                    .setThemeContext(space);
+
+            // Dismisses this popup before sending the navigation command for the space's table of
+            // contents.
+            legacyButtonModel.setOnClickHandler(v -> { dismiss(); sendNavigationCommand(new NavigateToTableOfContents(space.getId())); });
+        }
+        else
+        {
+            // onCreateView removes the container dialog's title component, so a plain close button
+            // is kept to leave the user a way out of the popup without navigating anywhere.
+            legacyButtonModel = new LegacyButtonModel()
+                    .setTitle(getString(android.R.string.ok))
+                    .setThemeContext(space);
+
+            legacyButtonModel.setOnClickHandler(v -> dismiss());
+        }
 
         addBodyComponent(new LegacyButtonComponent(legacyButtonModel).setStyle(LegacyButtonStyle.FILL_SPACE));
         //endregion
